The work-order list under the scheduling calendar has no stable order between statuses. Orders with the same status stay together and are sorted by scheduled date, but which status block comes first depends on how the grouping map iterates. Completed or closed work can therefore sit above work that still has to be done, and this can differ from one day to the next. The list should follow the same categories the calendar uses to color days: scheduled work first, then anything in progress or otherwise open, then completed or closed work. The calendar colors themselves must not change.

Today updateWorkOrderList groups a day's work orders into a HashMap keyed by getWorkStatusId. It sorts each group by parsed scheduled date and then appends the groups by walking workOrderWorkStatusMap.keySet(). The method's own doc comment says the group order "is not defined". Each status stays in one block, but the blocks themselves are in no meaningful order. For someone scanning a day's work, a closed order can come first and a scheduled one last, and the layout has nothing to do with what the calendar cell next to it says.

The file already has a notion of status that users see: the calendar coloring in onSuccess. Each work order's status text is lowercased and matched by substring. Anything containing "schedule" is scheduled. Otherwise, anything containing "complete" or "close" is completed. Everything else is other. The color rule is built on those three buckets. It makes sense for the list to use the same buckets, so that a day painted as mixed shows its pending work at the top and its finished work at the bottom.

I could sort the groups by status id alone. That gives a fixed order, but the ids are server values with no known meaning in this file, so "ascending id" would not necessarily put scheduled before completed. I could also sort on the raw status text, but that produces an alphabetical order that means nothing to the user. The categories the calendar already uses are the only ordering the code itself suggests. Within a category I still need a tie-break so the result is fully fixed, and ascending status id is the simplest one.

The substring rules currently appear twice, in the supervisor and the manager branch of onSuccess, as long inline conditions. If I copy them a third time into the group sort, the list and the calendar can drift apart the next time someone adjusts a keyword. So I pull the classification into one private method that returns one of three int categories. Both onSuccess branches and the new group ordering call it. The category values are ordered scheduled, other, completed, so comparing them directly gives the list order. They sit next to the other private final int constants at the top of the class.

The classification must stay exactly as it is, or the calendar colors change. The current test "contains scheduled or contains schedule" and "contains complete, completed, close or closed" are kept verbatim inside the helper, including the trim and toLowerCase. Scheduled is still tested first, so a status matching both sets still counts as scheduled. The explanatory comment from the supervisor branch moves onto the helper, where it now describes the one place that does the matching. The manager branch comment, "Same processing as the supervisor branch", stays true.

For the ordering, I copy the key set into a list and sort it. The comparator first takes the category of the first work order in each group, then the status id. Every group holds at least one order, because a group is only created when an order is added, so get(0) is safe. Orders sharing a status id probably share the same status text, so the first element stands for the group. getWorkStatusId may well return a boxed Integer, and the map already accepts whatever it returns as a key, so a null id is possible in principle. I treat a null key the way the existing date comparator treats an unparsed date: it goes after the others and equals another null. The loop then walks this sorted key list instead of keySet(), and the per-group date sort is unchanged.

Null status text deserves a thought. The helper calls getWorkStatus().toLowerCase() without a guard, as the inline code did. Every list reaching updateWorkOrderList comes from workOrderMap, which onSuccess fills only after classifying each order. An order with a null status would already have failed there, so the new call adds no new failure path. A null workOrderList still skips the grouping and reaches the adapter as null.

Here is an example. Take one day with three orders: status id 3 "Completed", id 1 "Scheduled" and id 5 "In Progress". With such small Integer keys, the HashMap in practice iterates 1, 3, 5, so today the list shows Scheduled, Completed, In Progress. With the change, the categories are 0, 2 and 1, so it shows Scheduled, In Progress, Completed. Now take a day with id 7 "Closed" and id 2 "Rescheduled". Both are still classified as before: "Rescheduled" is scheduled and "Closed" is completed. The calendar color is unchanged, the on-hold color for a mix. The list now puts id 2 first regardless of the ids.

A test should check three things. First, the helper maps "Scheduled", "Rescheduled", "Completed", "Closed", "In Progress" and "On Hold" to the same buckets the old inline conditions did. Second, for a mixed day the adapter receives groups in category order, with ties by id. Third, within a group the scheduled-date order, including unparsed dates sorting last, is as before.

Nothing else moves. The API calls, the workOrderMap key format, the color map and the getInstance behavior the activity relies on are untouched. I also update the method's doc comment, which currently calls the group order undefined, and the comment above the join loop, so both describe the new order.

@@ -81,6 +81,14 @@
   private final int CALENDAR_VIEW_ACCENT_DEFAULT_SECOND = 0;
 
   /**
+   * Status categories shared by the calendar colors and the day list; the list shows them in this
+   * ascending order.
+   */
+  private final int STATUS_CATEGORY_SCHEDULED = 0;
+  private final int STATUS_CATEGORY_OTHER = 1;
+  private final int STATUS_CATEGORY_COMPLETED = 2;
+
+  /**
    * Midnight-normalized days that had an entry in the last response, rebuilt by onSuccess.
    */
   private List<Date> dates;
@@ -406,9 +414,9 @@
 
   /**
    * Orders a day's work orders by grouping them by status id and sorting each group by scheduled
-   * date, then passes the result to the role's adapter. Group order follows HashMap iteration, so
-   * each group stays together but the order of the groups is not defined. A null input reaches the
-   * adapter as null.
+   * date, then passes the result to the role's adapter. Groups follow the categories the calendar
+   * colors use: scheduled first, then other statuses, then completed or closed; groups in the same
+   * category follow ascending status id. A null input reaches the adapter as null.
    */
   private void updateWorkOrderList(List<WorkOrder> workOrderList) {
     if (workOrderList != null) {
@@ -425,9 +433,28 @@
         Objects.requireNonNull(workOrderWorkStatusMap.get(workOrder.getWorkStatusId())).add(workOrder);
       }
 
-      // Sort each work status group by scheduled date in ascending order, then join the groups.
+      // Order the groups by status category, then by status id; a null id goes last. Every group
+      // holds at least one work order, so its first entry stands for the group.
+      final List<Integer> workStatusKeys = new ArrayList<>(workOrderWorkStatusMap.keySet());
+      Collections.sort(workStatusKeys, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+          final int firstCategory = getStatusCategory(Objects.requireNonNull(workOrderWorkStatusMap.get(first)).get(0));
+          final int secondCategory = getStatusCategory(Objects.requireNonNull(workOrderWorkStatusMap.get(second)).get(0));
+          if (firstCategory != secondCategory) {
+            return Integer.compare(firstCategory, secondCategory);
+          }
+          if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+          }
+          return first.compareTo(second);
+        }
+      });
+
+      // Sort each work status group by scheduled date in ascending order, then join the groups in
+      // the order above.
       workOrderList = new ArrayList<>();
-      for (Integer keyWorkStatus : workOrderWorkStatusMap.keySet()) {
+      for (Integer keyWorkStatus : workStatusKeys) {
         Collections.sort(Objects.requireNonNull(workOrderWorkStatusMap.get(keyWorkStatus)), new Comparator<WorkOrder>() {
           @Override
           public int compare(WorkOrder o1, WorkOrder o2) {
@@ -472,6 +499,23 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Status text is lowercased and matched by substring: "Rescheduled" contains "schedule" and
+   * counts as scheduled, "Closed" contains "close" and counts as completed, and anything else, such
+   * as "In Progress", is other. Scheduled is tested first, so a status that matches both sets
+   * counts as scheduled.
+   */
+  private int getStatusCategory(WorkOrder workOrder) {
+    final String status = workOrder.getWorkStatus().toLowerCase().trim();
+    if (status.contains("scheduled") || status.contains("schedule")) {
+      return STATUS_CATEGORY_SCHEDULED;
+    } else if (status.contains("complete") || status.contains("completed")
+        || status.contains("close") || status.contains("closed")) {
+      return STATUS_CATEGORY_COMPLETED;
+    }
+    return STATUS_CATEGORY_OTHER;
   }
 
   /**
@@ -556,14 +600,11 @@
           if (dateListHashMap.get(date) != null) {
             for (int i = 1; i <= dateListHashMap.get(date).size(); i++) {
               WorkOrder workOrder = dateListHashMap.get(date).get(i - 1);
-              // Status text is lowercased and matched by substring: "Rescheduled" contains
-              // "schedule" and counts as scheduled, "Closed" contains "close" and counts as
-              // completed, and anything else, such as "In Progress", goes to other. Scheduled is
-              // tested first, so a status that matches both sets counts as scheduled.
-              if (workOrder.getWorkStatus().toLowerCase().trim().contains("scheduled") || workOrder.getWorkStatus().toLowerCase().trim().contains("schedule")) {
+              // getStatusCategory holds the matching rules, shared with the list ordering.
+              final int category = getStatusCategory(workOrder);
+              if (category == STATUS_CATEGORY_SCHEDULED) {
                 workOrdersScheduled.add(workOrder);
-              } else if (workOrder.getWorkStatus().toLowerCase().trim().contains("complete") || workOrder.getWorkStatus().toLowerCase().trim().contains("completed")
-                  || workOrder.getWorkStatus().toLowerCase().trim().contains("close") || workOrder.getWorkStatus().toLowerCase().trim().contains("closed")) {
+              } else if (category == STATUS_CATEGORY_COMPLETED) {
                 workOrdersCompleted.add(workOrder);
               } else {
                 workOrdersOther.add(workOrder);
@@ -618,10 +659,10 @@
           if (dateListHashMap.get(date) != null) {
             for (int i = 1; i <= dateListHashMap.get(date).size(); i++) {
               WorkOrder workOrder = dateListHashMap.get(date).get(i - 1);
-              if (workOrder.getWorkStatus().toLowerCase().trim().contains("scheduled") || workOrder.getWorkStatus().toLowerCase().trim().contains("schedule")) {
+              final int category = getStatusCategory(workOrder);
+              if (category == STATUS_CATEGORY_SCHEDULED) {
                 workOrdersScheduled.add(workOrder);
-              } else if (workOrder.getWorkStatus().toLowerCase().trim().contains("complete") || workOrder.getWorkStatus().toLowerCase().trim().contains("completed")
-                  || workOrder.getWorkStatus().toLowerCase().trim().contains("close") || workOrder.getWorkStatus().toLowerCase().trim().contains("closed")) {
+              } else if (category == STATUS_CATEGORY_COMPLETED) {
                 workOrdersCompleted.add(workOrder);
               } else {
                 workOrdersOther.add(workOrder);
